The address test screen only changes its text when the list loads and contains the user's default address. In every other case it silently keeps what was there before, so a removed or replaced default address can still look current. Make the screen say what is going on each time it comes to the front: no default address set, still loading, load failed, reply unreadable, or default address missing from the list. An answer belonging to an earlier visit must not overwrite the newer state. Details of a found address keep their present wording.

The screen has one text view and one moment at which it writes the default address to it: in the success callback, inside the loop, when a record's nid equals the stored one. Every other path through onResume ends without touching the view. The comments say so plainly: without a stored address the text keeps its previous content, failures are ignored, and a list without a match leaves the text as it was. For a screen whose purpose is to check the default address, that silence is the weak point, because old details look exactly like fresh ones.

A concrete case: the stored address is "12", the list contains it, and its four lines are on screen. The user leaves, the default is cleared, and the screen resumes with an empty nid. Under the present lines the condition is false, no request goes out, and the details of "12" stay up as if they were still the default. Under the new lines the same resume writes 未设置默认地址, and again no request is made.

A second case: the stored nid is "9" and the reply holds only a record with nid "7". Today the loop runs through, finds nothing and leaves whatever was there, which may be blank or may be an older address. Afterwards the screen reads 默认地址不在地址列表中. The deleted-address situation that the old comment mentions is precisely this one, and it is probably the most useful thing a test screen can reveal.

The failure callback has an empty body, so a lost connection looks the same as a slow one. I give it a message of its own, 默认地址加载失败. I considered leaving earlier details in place on failure, since they may still be right, but the stored nid may have changed between the two visits and the screen has no way of marking text as old. Saying that the load failed is the honest answer, and the next resume tries again anyway.

An unreadable reply needs to be told apart from a missing address. At present the JSONException is printed and the code goes on to search the records collected so far. I keep that order: if the loop has already added the wanted record before hitting a bad element, the details are still shown, as they are now. Only when there is no match does the readable flag decide between 地址数据无法解析 and the not-in-list message. Without that flag, a reply that is no JSON array at all would claim that the address is gone, which would be misleading.

While the request is under way I write 正在加载默认地址... into the view. This costs a short change of text on every resume, even when the address turns out to be the same. The alternative is to leave the old details standing until the answer comes, but then the very confusion I want to remove survives for as long as the request takes. The loading text has to be set before the call to addrList, so that a callback arriving at once is not overwritten by it.

Writing in more cases makes an existing hazard worse, so it has to be dealt with here. Each callback captures the nid of its own resume, and nothing stops two requests from being open together. Suppose the first resume asks for "12", the default then becomes "15", and the second resume is answered first. When the late answer to the first arrives, today's code finds "12" in it and puts those details over "15". With the new messages, a late failure could likewise wipe out a good result, or an old answer could replace the note that no default is set.

I therefore number the loads. onResume increments loadCount and keeps the value in a final local, and showResult writes only if that value is still the latest. In the example the first callback carries 1 while loadCount is 2, so its text is dropped. The increment comes before the check for an empty nid, because a resume without a default address must also invalidate whatever is still pending. Comparing nids instead would be weaker: two resumes with the same nid would be indistinguishable, and an old failure could hide a newer success. A plain int should do, since the callbacks already set the text directly and so presumably run on the main thread.

The search and the formatting move into two small methods, findRecord and describe, so that the success callback reads as one decision among three outcomes. findRecord returns the first match, which is what the break achieved, and describe builds the same four labelled lines in the same order. I see no reason to alter that wording, and anyone comparing the text for a found address should get the identical string.

The rest of the program is barely affected. A test launches this activity with a plain intent, and that still works because nothing about starting it changes. If a check somewhere relies on the view staying untouched when there is no address, it would now see a message; I consider that the intended difference, but it should still be looked at. The header comment also needs to describe the new messages, and the comments about unchanged text have to go because they would no longer be true.

Tests should pin down each outcome by its text: an empty nid, a pending request, a failure, a reply such as "[]" and a reply that is not an array. Two further cases deserve their own checks. One has the wanted record ahead of a broken element and must still show the details. The other resumes twice, answers the second request and then the first, and expects the text of the second to remain, once with a late success and once with a late failure.

@@ -2,6 +2,8 @@
  * Test screen that shows whether the account is anonymous and, on each resume, the full details of
  * the user's default address. It loads all addresses through EzAddrHelper, parses them like
  * AddrListActivity does, and displays the record whose nid matches the user's stored address.
+ * When there is no such record to display, the text says why: no default address is set, the list
+ * is still loading, the load failed, the reply is unreadable, or the address is not in the list.
  */
 package com.ez08.module.addrmanager;
 
@@ -31,6 +33,8 @@
 
 public class AddrTestActivity extends AppCompatActivity {
 	TextView textView;
+	// Number of the latest resume; callbacks of earlier ones carry a smaller number.
+	private int loadCount = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,21 +48,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without a stored default address no request is made and the text keeps its previous
-		// content.
+		// A resume without a stored default address makes no request but is counted as well, so
+		// that an answer still under way for an earlier resume cannot replace its message.
+		final int load = ++loadCount;
 		final String nid = EzAuthHelper.getEZDrupalUser().getAddress();
-		if (!TextUtils.isEmpty(nid)) {
-			// Failures are ignored, so a failed request leaves the text unchanged.
+		if (TextUtils.isEmpty(nid)) {
+			textView.setText("未设置默认地址");
+		} else {
+			textView.setText("正在加载默认地址...");
 			EzAddrHelper.addrList(new Callback() {
 				@Override
 				public void failure(RetrofitError retrofitError) {
-
+					showResult(load, "默认地址加载失败");
 				}
 
 				@Override
 				public void success(Object o, Response response) {
 					String s=(String) o;
 					List<AddrRecordM1> records = new ArrayList<>();
+					boolean readable = true;
 					try {
 						JSONArray ja = new JSONArray(s);
 						for (int i = 0; i < ja.length(); i++) {
@@ -73,23 +81,45 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						readable = false;
 					}
-					// Only the first record whose nid matches is shown; if none matches, for
-					// example after that address was deleted, the text is left as it was.
-					for (int i = 0; i < records.size(); i++) {
-						if (records.get(i).nid.equals(nid)) {
-							String text = "地区:" + records.get(i).field_ai_area + "\n" +
-									"详细地址:" + records.get(i).field_ai_address + "\n" +
-									"联系方式:" + records.get(i).field_ai_mobile + "\n" +
-									"收件人:" + records.get(i).title;
-							textView.setText(text);
-							break;
-						}
+					// Records read before a parse error still count, so the search comes first.
+					AddrRecordM1 record = findRecord(records, nid);
+					if (record != null) {
+						showResult(load, describe(record));
+					} else if (readable) {
+						showResult(load, "默认地址不在地址列表中");
+					} else {
+						showResult(load, "地址数据无法解析");
 					}
 				}
 			});
 		}
 
+	}
+
+	// Drops the text if a later resume has taken over the screen in the meantime.
+	private void showResult(int load, String text) {
+		if (load == loadCount) {
+			textView.setText(text);
+		}
+	}
+
+	// Returns the first record with the given nid, or null if there is none.
+	private static AddrRecordM1 findRecord(List<AddrRecordM1> records, String nid) {
+		for (AddrRecordM1 record : records) {
+			if (record.nid.equals(nid)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	private static String describe(AddrRecordM1 record) {
+		return "地区:" + record.field_ai_area + "\n" +
+				"详细地址:" + record.field_ai_address + "\n" +
+				"联系方式:" + record.field_ai_mobile + "\n" +
+				"收件人:" + record.title;
 	}
 
 	/**
